On this page the picture is fetched from remote storage whenever the device reports a connection. If that request fails anyway, for example because the network drops mid-load or the server does not answer, the page keeps showing the loading animation. The reader gets no sign that anything went wrong and has no way to try again except leaving the page. The picture is the main content of the page. A failed load should therefore show the usual error picture, and tapping it should fetch the picture again without rebuilding the whole page.

Today onCreateView asks theory1_fr1.hasConnection once and picks one of two layouts. When the answer is no, it inflates the shared error layout, and a tap on error_im detaches and reattaches the fragment so the check runs again. When the answer is yes, it fills the two texts and hands i_1 to Picasso with only a placeholder: the progress animation. No error drawable and no callback are given. If the request fails after the connectivity check has passed, nothing replaces the placeholder. i_1 has no click listener, so the page stays stuck in its loading look for good.

The root cause is that the file treats "the device has a connection" as if it meant "the picture will load". The retry path exists only for the first case, so the second case has no recovery at all.

The code suggests two ways to fix this. One is to add an error drawable to the Picasso request and leave it there. That shows a failure, but the reader still cannot retry. The other is to reuse the existing onClick, which recreates the whole fragment. That would work, but it throws away the texts, re-runs the connectivity check and re-inflates the layout just to re-issue one image request. I prefer to retry only the image. I will move the Picasso call into a private loadImage method and pass a Picasso Callback to into(). onCreateView calls it once, and onClick calls it again when the tapped view is i_1. The method keeps the same URL string, the same placeholder and the same target, so a successful load looks exactly as it does now. The import of com.squareup.picasso.Callback comes from the library the file already uses. Since the file uses Picasso.with, this is the 2.x API, where onError takes no arguments.

In onError, i_1 gets R.drawable.error, the same picture the error layout uses, and the fragment becomes its click listener. At the start of loadImage, the listener is removed and clickable is set back to false. Order matters here: setOnClickListener, even with null, marks the view clickable, so setClickable(false) has to come after it. This keeps a tap on the spinner or on the finished picture from firing another request. A repeat tap on the error picture starts at most one new load per tap, and the placeholder then replaces the error picture right away.

onClick now has to tell its two sources apart. Comparing v with i_1 is enough. In the offline layout the tapped view is error_im, which belongs to a different inflated layout. Even if i_1 still holds a reference from an earlier online view, it cannot be the same object, so that path still falls through to the detach, attach and commit transaction as before. The onClick Javadoc and the header comment have to be updated to describe the second retry path. The comment about asynchronous loading moves with the Picasso call.

One edge case is a failure that arrives after the reader has left the page or after the view was rebuilt. The callback captures the ImageView it was started for in a local final variable instead of reading the i_1 field later. That way a late failure cannot mark a newer view as failed. It also checks isAdded() and returns early when the fragment is gone, so no listener is attached to a view nobody will see. onSuccess needs no work, because the listener was already cleared when the load started.

Two examples. First, hasConnection returns true and the request then fails. Today i_1 keeps the progress animation and taps do nothing. With the new lines i_1 shows the error drawable, and a tap puts the animation back and issues the request again. If that second request succeeds, the picture appears and i_1 is no longer clickable. Second, hasConnection returns false. Both before and after, the error layout appears and a tap recreates the fragment. Callers that build the fragment with new theory15_fr5() notice no difference.

A test should pin down three things. A failed load leaves i_1 showing the error drawable and clickable. A click on i_1 re-issues the request without recreating the fragment. A click on error_im in the offline layout still triggers the detach and attach transaction.

@@ -2,7 +2,9 @@
  * Builds the fifth page of the section from two string resources and one remote image loaded with
  * Picasso when theory1_fr1.hasConnection returns true, and from the shared error layout when it
  * returns false. Tapping the error image detaches and reattaches the fragment, which makes
- * onCreateView repeat the check and pick a layout again.
+ * onCreateView repeat the check and pick a layout again. If the remote image itself fails to
+ * load, the error picture takes its place and a tap on it requests only that image again,
+ * leaving the texts as they are.
  */
 package com.gartevel.ithandbook.theory15_fragments;
 
@@ -18,6 +20,7 @@
 
 import com.gartevel.ithandbook.R;
 import com.gartevel.ithandbook.theory1_fragments.theory1_fr1;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class theory15_fr5 extends Fragment implements View.OnClickListener  {
@@ -42,12 +45,7 @@
             text_0.setText(R.string.e15_11);
             text_1.setText(R.string.e15_12);
 
-            // Loading is asynchronous; the placeholder animation fills i_1 until the image
-            // arrives.
-            Picasso
-                    .with(i_1.getContext()).load("https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/130.png?alt=media&token=YOUR_DOWNLOAD_TOKEN")
-                    .placeholder(R.drawable.progress_animation)
-                    .into(i_1);
+            loadImage();
 
         } else {
             view = inflater.inflate(R.layout.theory_error, container, false);
@@ -58,12 +56,48 @@
         return view;
     }
     /**
-     * The detach and attach steps run in a single committed transaction, so the view is torn down
-     * and inflated again in one pass.
+     * A tap on i_1 after a failed load requests only the image again. A tap on the error layout
+     * runs the detach and attach steps in a single committed transaction, so the view is torn
+     * down and inflated again in one pass.
      */
     @Override
     public void onClick(View v) {
+        if (v == i_1) {
+            // Повторяем загрузку только картинки
+            loadImage();
+            return;
+        }
         // Пересоздаем фрагмент
         getFragmentManager().beginTransaction().detach(this).attach(this).commit();
     }
+
+    /**
+     * Starts loading the page image into i_1. While loading, i_1 is not clickable; on failure it
+     * shows the error picture and becomes clickable so that a tap retries the load.
+     */
+    private void loadImage() {
+        final ImageView target = i_1;
+        target.setOnClickListener(null);
+        target.setClickable(false);
+        // Loading is asynchronous; the placeholder animation fills i_1 until the image
+        // arrives.
+        Picasso
+                .with(target.getContext()).load("https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/130.png?alt=media&token=YOUR_DOWNLOAD_TOKEN")
+                .placeholder(R.drawable.progress_animation)
+                .into(target, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                    }
+
+                    @Override
+                    public void onError() {
+                        // The page may have been left before the failure arrived.
+                        if (!isAdded()) {
+                            return;
+                        }
+                        target.setImageResource(R.drawable.error);
+                        target.setOnClickListener(theory15_fr5.this);
+                    }
+                });
+    }
 }
